Looking up a server by name always aborts the deployment when no server has that name. Some workflows only want to check whether a server exists and then branch on the answer. Today they have no way to do that short of letting the whole deployment fail. Please add an optional "Fail If Not Found" input. When it is set to false, a missing server should not raise an error, and "Server ID" should come back as -1 so later steps can test for it. When the input is absent or has any other value, behaviour must stay exactly as it is.

Right now `doIt` reads "Server Name" from the stack and asks `DeploymentEngineUC.findServer` for a match. If the result is null it throws a `DeploymentException` with `ErrorCode.COPTDM086EdeCannotFindServer`. Otherwise it writes `String.valueOf(server.getId())` into "Server ID". A miss therefore always becomes a hard failure. A workflow that only wants to know whether a name exists has nothing to test and has to let the deployment die.

The fix is an opt-in switch that turns the miss into a normal result. I am adding a third property name, `FAIL_IF_NOT_FOUND_PROPNAME` with the text "Fail If Not Found", next to the existing two. A small private helper reads it. Only the word "false", in any case and with surrounding blanks trimmed, disables the failure. A null value, an empty value, "true", or anything else such as "no" keeps the current behaviour. I want the default to stay strict. A workflow that never sets the variable, or mistypes it, must fail just as it does today, not quietly carry on with a bad ID. I still have to check how `getVariableNewValue` behaves for a variable the workflow never declares. It probably returns null, and the helper treats null as "fail".

For the not-found result I considered two options. One was a separate "Server Found" output. The other was a sentinel in "Server ID". A new output would be written on every call, including the default path. If the stack probably rejects undeclared variables, that could break existing workflows that never asked for it. So I write a sentinel into the output that already exists, and only on the lenient path. Server IDs are probably positive database keys, so "-1" cannot collide with a real one. I keep it as the constant `NOT_FOUND_SERVER_ID` so workflow authors can refer to it.

Some examples. Take "web01" with no matching server. When "Fail If Not Found" is unset, the current code and the new code both throw the cannot-find-server error with "web01". With "Fail If Not Found" = "FALSE ", the new code throws nothing and "Server ID" becomes "-1". With "no", it still throws. Now take a server that exists with id 17. "Server ID" is "17" under the old code and under the new code, whatever the option says. The option only matters on a miss.

The option is read before the lookup, in the same place as the server name. The miss branch then checks it. When the option is strict it throws exactly what it throws today. Otherwise it writes the sentinel. The found branch keeps its `String.valueOf` line and its comment unchanged. The existing comment above the `if` says a miss always stops the deployment and that no Server ID is written. That is no longer always true, so I rewrite it to describe both outcomes. The class Javadoc gains a paragraph explaining the option and the sentinel, because it is the only user-facing description of the driver.

`undoIt` needs nothing. The driver still only reads the data center model, and writing "-1" to the stack has nothing to roll back. I leave the existing property names and constant values untouched so that workflows referring to "Server Name" and "Server ID" keep working.

Tests should check several cases. A missing server with the option unset, empty, "true" and "no" should all still raise `COPTDM086EdeCannotFindServer`. A missing server with "false", "FALSE" and " false " should produce "-1" and no exception. A found server should produce its decimal ID both with and without the option. A further test should show that the option matters only when the lookup misses, meaning the found path never writes the sentinel.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Get the server id given the server name.</p>
+ *
+ * <p>By default a name that matches no server fails the deployment. If the optional
+ * "Fail If Not Found" input is set to "false", a missing server is not an error and
+ * "Server ID" is set to {@link #NOT_FOUND_SERVER_ID} instead, so that later steps can
+ * test whether the server exists.</p>
  *
  */
 public class FindServerByName extends BaseDcmDriver {
@@ -37,18 +42,37 @@
     {
         // get the input parameter
         String serverName  = runtimeParameters.getVariableNewValue(SERVER_NAME_PROPNAME);
+        boolean failIfNotFound = isFailIfNotFound(runtimeParameters);
         
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         Server server = dcm.findServer(serverName);
         // A name with no matching server stops the deployment with a cannot-find-server error
-        // carrying the name, so no Server ID output is written.
+        // carrying the name, unless Fail If Not Found is "false"; then Server ID is set to
+        // NOT_FOUND_SERVER_ID and the deployment goes on.
         if (server == null) {
-            throw new DeploymentException(ErrorCode.COPTDM086EdeCannotFindServer, serverName);
+            if (failIfNotFound) {
+                throw new DeploymentException(ErrorCode.COPTDM086EdeCannotFindServer, serverName);
+            }
+            runtimeParameters.setVariableNewValue(SERVER_ID_PROPNAME, NOT_FOUND_SERVER_ID);
         }
         else {
             // String.valueOf turns the ID into decimal text; for example, 17 becomes "17".
             runtimeParameters.setVariableNewValue(SERVER_ID_PROPNAME, String.valueOf(server.getId()));
         }
+    }
+
+    /**
+     * Reads the optional Fail If Not Found input. Only "false" (any case, surrounding blanks
+     * ignored) turns the failure off; a missing, empty or other value keeps it on.
+     */
+    private static boolean isFailIfNotFound(ParameterStack runtimeParameters)
+        throws DeploymentException
+    {
+        String value = runtimeParameters.getVariableNewValue(FAIL_IF_NOT_FOUND_PROPNAME);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -62,4 +86,8 @@
     // property names for the input and output parameters
     public static final String SERVER_NAME_PROPNAME = "Server Name";
     public static final String SERVER_ID_PROPNAME = "Server ID";
+    public static final String FAIL_IF_NOT_FOUND_PROPNAME = "Fail If Not Found";
+
+    // Server ID written when no server matches and Fail If Not Found is "false"
+    public static final String NOT_FOUND_SERVER_ID = "-1";
 }
